When the model picker opens with a "selectedModel" extra, the matching row is marked as selected, but the list always starts at the top. With a long list of models grouped by category, the user has to scroll or use the fast bar to find their current choice before deciding whether to keep it. Once the list loads, the picker should bring the preselected model into view. If no model was passed, or the id matches no row, the list should still open at the top as it does now.

Today the "selectedModel" extra is read in `initData` and stored in `mSelectModelId`. Besides being handed back by the confirm button, its only effect is in `getView`, where every Model row sets its select view with `model.id.equals(mSelectModelId)`. After the response arrives, `onResponse` parses the models, builds the fast bar index, fills the adapter and calls `notifyDataSetChanged`. Nothing moves the list, so it opens at row 0. A preselected model deep in the list is marked correctly but sits off screen.

The fix belongs after `notifyDataSetChanged` in `onResponse`. The rows only exist at that point, and `mModels` has just been pointed at `Statics.sModels`. By the file's own comment, the adapter holds the same items in the same order, so an index into `mModels` is also a list position. I want a helper that scans `mModels` for the first `Model` whose `id` equals the preselected id and returns its index, or -1 if none matches. A second helper checks for an empty id, looks up the position and calls `mListView.setSelection`. That is the same call the fast bar click listener uses to jump to a section, so the jump behaves like a fast bar tap.

I considered `smoothScrollToPosition`. It animates through every row in between, which is slow on a long list and pointless on first display. I also considered jumping to the first row of the model's section through `mModelMarkMap`, so its category header row shows too. In a long section that could leave the model itself below the fold. It is also unnecessary, because the floating header above the list already shows the category of the top section. Jumping straight to the model row keeps the chosen row on screen in every case.

The comparison is written as `id.equals(((Model) modelCategory).id)`, with the known non-empty id on the left. A Model without an id then cannot throw inside the search. The `instanceof Model` check skips category header rows, which carry no id. This mirrors how `onItemClick` tells the two row kinds apart.

Here are some example inputs. Suppose the caller passes "101" and that model sits at row 37. Today the list opens with row 0 on top and row 37 out of view. With the change, `setSelection(37)` puts row 37 at the top. The next `onScroll` then sees a new mark, so `mCurMark` changes and the floating header shows that section's category. Now suppose the caller passes "999" and no model has that id. The search returns -1, a debug line is logged, and the list stays at the top as before. If no extra is passed, `mSelectModelId` stays null, the empty check returns at once, and nothing differs from today.

`setSelection` is called right after the data change, before the list has laid the new rows out. `ListView` records the requested position and applies it on the next layout pass, so the jump still takes effect. If the request fails, the error listener runs and the new code never runs. I also leave alone what the confirm button returns. A stale id that matches no row is still handed back exactly as today, because changing that result is not part of this task.

Two comments describe the preselection as only showing the row as selected: the doc on `mSelectModelId` and the note where the extra is read. Both need to mention the scroll into view. A short comment at the call site explains why it has to follow the adapter update.

A test should open the picker with "selectedModel" set to "101" and check that the list's first visible position is the row holding model 101, not 0. It should also check that opening without the extra leaves the first visible position at 0. An id absent from the data should leave the list at the top without failing.

@@ -67,8 +67,8 @@
     private View mCurModelLayout;
     private TextView mCurModelNameTv;
     /**
-     * Id of the chosen Model; seeded from the caller's "selectedModel" extra and returned on
-     * confirm.
+     * Id of the chosen Model; seeded from the caller's "selectedModel" extra, scrolled into view
+     * once the list loads and returned on confirm.
      */
     private String mSelectModelId;
 
@@ -185,8 +185,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A non-empty "selectedModel" extra preselects that model, so its row shows as selected
-        // once the list loads.
+        // A non-empty "selectedModel" extra preselects that model, so once the list loads its row
+        // shows as selected and is scrolled into view.
         if (intent != null) {
             String model = intent.getStringExtra("selectedModel");
             Debug.log(model);
@@ -212,6 +212,9 @@
 
                 mModelAdapter.addAll(mModels);
                 mModelAdapter.notifyDataSetChanged();
+
+                // Only after the rows are in the adapter can the list jump to the preselected one.
+                scrollToSelectedModel();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -220,6 +223,36 @@
                 showToast(volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Brings the preselected model into view so the user sees the current choice without
+     * searching for it. Does nothing when no id was passed or the id matches no row.
+     */
+    private void scrollToSelectedModel() {
+        if (TextUtils.isEmpty(mSelectModelId)) {
+            return;
+        }
+        int position = findModelPosition(mSelectModelId);
+        if (position < 0) {
+            Debug.log("selectedModel not found:" + mSelectModelId);
+            return;
+        }
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in mModels of the first Model with the given id, or -1 if there is none.
+     * Category header rows are skipped because they carry no id.
+     */
+    private int findModelPosition(String id) {
+        for (int i = 0; i < mModels.size(); i++) {
+            ModelCategory modelCategory = mModels.get(i);
+            if (modelCategory instanceof Model && id.equals(((Model) modelCategory).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
